Screens that show a goods list have to check both product lists for null and emptiness themselves to decide whether there is anything to show. The list result should be able to say directly whether it holds regular goods, presale goods, or any goods at all.

ResBean keeps goods_list and presale_goods_list exactly as they arrive and hands them back unchanged. Either list can be null when the response leaves it out, or empty when the store has nothing in that group. So every caller that wants to choose between an empty state and a list has to write the same test: not null and not empty, once for each list, and then combine the two. That check belongs to the result itself, since the result is the thing that knows it has two product lists.

I will add three boolean queries to ResBean. hasGoods and hasPresaleGoods each count a null list as having no items. hasAnyGoods is true when either of them is true. I am not basing any of them on total_count. The comment on that field already says it is stored as received and never derived from goods_list, and it is not clear whether it covers presale items as well. Answering from the lists themselves reflects what was actually delivered in this response. I am also using a "has" prefix rather than "is" or "get". The class implements JsonInterface, so it is probably read and written by a bean-style JSON mapper, and such a mapper could pick up is/get accessors as extra properties. That would change the serialized form of the bean.

No existing member changes. The getters still return the raw lists, null included, and total_count and store_info behave exactly as before. A test should cover four cases: both lists null, both lists empty, only presale populated, and only regular goods populated. It should also check that a nonzero total_count with empty lists still gives false.

For example, take goods_list null, presale_goods_list with two items and total_count 2. Today getGoods_list returns null, and a caller that calls size on it fails. With the new queries, hasGoods is false, hasPresaleGoods is true and hasAnyGoods is true. Now take two empty lists with total_count 5. hasAnyGoods is false, because the count is not consulted.

@@ -59,10 +59,24 @@
             return goods_list;
         }
 
+        /**
+         * True when goods_list holds at least one item; a missing list counts as none.
+         */
+        public boolean hasGoods() {
+            return goods_list != null && !goods_list.isEmpty();
+        }
+
         public List<PresaleGoodsBean> getPresale_goods_list() {
             return presale_goods_list;
         }
 
+        /**
+         * True when presale_goods_list holds at least one item; a missing list counts as none.
+         */
+        public boolean hasPresaleGoods() {
+            return presale_goods_list != null && !presale_goods_list.isEmpty();
+        }
+
         public StoreInfoBean getStore_info() {
             return store_info;
         }
@@ -85,6 +99,13 @@
 
         public void setTotal_count(int total_count) {
             this.total_count = total_count;
+        }
+
+        /**
+         * True when either list holds items. total_count is not consulted.
+         */
+        public boolean hasAnyGoods() {
+            return hasGoods() || hasPresaleGoods();
         }
 
         /**
